Replacing a font flattens the page's typography. Every place that uses the replaced font is set to the new font's size, so a heading at 24 and body text at 12 both come out at 9 when the new font is 9. A caller who only wants a different typeface cannot get one without losing those differences.

Let callers choose between today's behaviour, sizes scaled in proportion to the change from old font to new, and sizes left exactly as they are. Callers who choose nothing must get today's result.

The loss happens in the loop over the operators of a content stream. When the first operand equals the resource name, the second operand is overwritten with `fontSize + ""`, and `fontSize` is simply the new font's size as passed in by `replaceFont`. The value that was there is never read. A page that uses one font resource at several sizes therefore ends up using it at one.

Take an old font recorded at size 12 and a new font of size 9, on a page that uses the resource at 24 for a title and at 12 for the body. Under the present lines both operands become `9.0`. The body is what the caller probably wanted, but the title is now no larger than the text under it. With proportional scaling the title becomes 24 * 9 / 12, written `18.0`, and the body still becomes `9.0`. With sizes kept, the operands stay 24 and 12 and only the font behind the name changes.

There are really two different wishes here. Someone fitting a wider typeface into the same space wants everything shrunk by the same ratio. Someone swapping a typeface for one with similar metrics wants the sizes untouched. A single boolean would cover only one of them beside the current behaviour, so I prefer a small enum, `SizeMode`, with `UNIFORM`, `SCALE` and `KEEP`. It belongs inside `FontReplacer`, since it has no meaning apart from this class.

The choice goes in a property with a setter, not in the signature of `replaceFont`. The existing call then stays as it is, and the field starts as `UNIFORM`, which takes the same assignment as today, down to the text `9.0`. The comparisons are written so that only `SCALE` and `KEEP` depart from that path.

For `KEEP` the simplest approach is not to call `updateFontSizes` at all. The resource is already re-registered under the same name by `removeName` and `addFont`, so the content finds the new font without being touched. Going through the loop and writing every operator back unchanged would give the same sizes, but it would re-serialize the whole stream for nothing. Skipping the call is cheaper and leaves the content bytes alone.

For `SCALE` the ratio needs a base, and the class already holds one: `size`, the value returned by `getSize()`. I multiply the operand by the new size and divide by `size`. The order matters a little for neat output, because 24 * 9 / 12 goes through 216 and lands exactly on 18, whereas some ratios computed first would be rounded before the multiplication. A negative operand, which mirrors text, keeps its sign when scaled; `UNIFORM` replaces it with the new font's size as it does now.

Two inputs need care. If the recorded old size is zero or below, there is no usable ratio: dividing by zero would give infinity or NaN, and neither belongs in a content stream. In that case the operand is returned as it stands, which seems the least surprising reading of a proportional change with no known starting point. The second input is very small sizes. Content can set a tiny size and enlarge it through the text matrix, and Java prints floats below a thousandth with an exponent. An operand of 0.001 scaled by 9 over 12 would print as `7.5000006E-4`, which is not a valid number in PDF content, so I pass the text through `BigDecimal` and `toPlainString()` to get `0.00075000006`. That is the reason for the one new import.

An operand that is not a number makes `Float.parseFloat` throw, and I let that propagate instead of guessing a size. `UNIFORM` never reads the old operand, so it is not affected. Scaling also differs from today's overwrite in that it is not idempotent: writing 9 twice gives 9, but scaling twice shrinks twice. If one content stream is shared by several pages and each page is processed with `SCALE`, the shared stream is probably scaled once per page. I accept this as a property of the mode, and whether such documents matter in practice still has to be checked.

The comments need to follow. The header says the size operands carry the new size, the remark in `replaceFont` says they are then brought in line, and the one in the loop says the second operand is replaced by the new size. Each is true only for the default once the choice exists, so each gets a short qualification.

Tests should use a page with one font resource at 24 and 12, an old font of size 12 and a new one of size 9. The default should give `9.0` twice, `SCALE` should give `18.0` and `9.0`, and `KEEP` should leave the content bytes identical while the resource name resolves to the new font. Two more cases are worth pinning for `SCALE`: an operand of 0.001 must come out without an exponent, and an old font with size 0 must leave the operands alone.

@@ -3,8 +3,9 @@
  * size and styles and classifies its type. replaceFont then builds the new font, finds the page
  * resource name under which the old font is registered by matching BaseFont, writes the new font
  * under that same name, and rewrites each referenced content stream so that size operands for that
- * name carry the new size. getResolvedName has to run before removeName, because it builds the
- * resources' object-name map that removeName walks.
+ * name carry the new size, unless the size mode asks for them to be scaled or kept. getResolvedName
+ * has to run before removeName, because it builds the resources' object-name map that removeName
+ * walks.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,7 @@
 import com.spire.pdf.graphics.PdfFontStyle;
 import com.spire.pdf.graphics.PdfTrueTypeFont;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -33,6 +35,29 @@
      * Set once in initialize and checked by checkFontType at the start of replaceFont.
      */
     private FontType fontType;
+    private SizeMode sizeMode = SizeMode.UNIFORM;
+
+    /**
+     * What replaceFont does with the sizes at which the page uses the old font: UNIFORM gives all
+     * of them the new font's size, SCALE multiplies each by the new font's size over the old
+     * font's size, and KEEP leaves the content streams as they are.
+     */
+    public enum SizeMode {
+        UNIFORM,
+        SCALE,
+        KEEP
+    }
+
+    public SizeMode getSizeMode() {
+        return sizeMode;
+    }
+
+    /**
+     * Has to be called before replaceFont to have an effect on it.
+     */
+    public void setSizeMode(SizeMode sizeMode) {
+        this.sizeMode = sizeMode;
+    }
 
     public FontType getFontType() {
         return fontType;
@@ -76,14 +101,17 @@
 
         // Nothing changes when the page has no resources. The old object-to-name mapping is
         // removed and the new font is added under the same name, so content streams keep referring
-        // to that name; updateFontSizes then brings their size operands in line.
+        // to that name; updateFontSizes then brings their size operands in line, unless the size
+        // mode keeps them.
         if (pageResources != null && newFont != null) {
             String fontResourceName = getResolvedName();
 
             PdfName2 resourceName = pageResources.toName(fontResourceName);
             pageResources.removeName(resourceName.getName());
             pageResources.addFont(newFont, resourceName);
-            updateFontSizes(newFont.getSize(), resourceName);
+            if (sizeMode != SizeMode.KEEP) {
+                updateFontSizes(newFont.getSize(), resourceName);
+            }
         }
     }
 
@@ -110,12 +138,16 @@
                for(ContentOperator operator:tokenizer.parse())
                {
                    // For operators with the compared name, a first operand equal to the resource
-                   // name has its second operand replaced by the new size as text; a size of 12
-                   // becomes 12.0. Every operator, changed or not, is written back in its original
-                   // order.
+                   // name has its second operand replaced by the new size as text, a size of 12
+                   // becoming 12.0, or by its own value scaled when the size mode is SCALE. Every
+                   // operator, changed or not, is written back in its original order.
                    if("".equals(operator.getName())) {
                        if (StringHelper.sameOrEqual(operator.getOperands()[0], resource)) {
-                           operator.getOperands()[1] = (fontSize + "");
+                           if (sizeMode == SizeMode.SCALE) {
+                               operator.getOperands()[1] = scaleSize(String.valueOf(operator.getOperands()[1]), fontSize);
+                           } else {
+                               operator.getOperands()[1] = (fontSize + "");
+                           }
                            writer.writeRecord(operator);
                            continue;
                        } else {
@@ -132,6 +164,20 @@
                content.writeBytes(stream.getBytes());
             }
         }
+    }
+
+    /**
+     * Multiplies a size operand by the new size over the old font's size. The result is plain
+     * decimal text, because content streams do not allow exponents. Without a positive old size
+     * there is no ratio, and the operand is returned as it is.
+     */
+    private String scaleSize(String operand, float newSize) {
+        if (size <= 0) {
+            return operand;
+        }
+
+        float scaled = Float.parseFloat(operand) * newSize / size;
+        return new BigDecimal(Float.toString(scaled)).toPlainString();
     }
 
     public float getSize() {
